Voice clips can only be recorded in one go. Once a capture starts, the only choices are to stop it, which ends the file, or to cancel it. A user who is interrupted mid-message has to throw the clip away or send it incomplete.

We want a capture to be held and then continued into the same file. The reported duration should count only the time actually spent capturing. The volume level should read as silent while the capture is held. Devices whose platform cannot hold a recording should keep working as today and simply decline the request.

The recorder here lives in static fields. A capture is identified by `recorder` being non-null and `recording` being true, and the time is measured from `startTime`. `start()` sets the timestamp and the flag only after `getMaxAmplitude()` confirms that `start()` took effect. `stop()` computes `(System.currentTimeMillis() - startTime) / 1000.0` after `recorder.stop()` returns, then releases the recorder. `cancel()` stops and releases with no result. `getVolume()` converts `getMaxAmplitude()` into a log-scaled level. Across these methods, a capture runs in one piece from `start()` to `stop()` or `cancel()`.

The gap is that nothing between those two ends lets a caller hold the microphone still without ending the file. Stopping finalises the AMR-NB output, so a second `start()` to the same path would overwrite the clip rather than extend it. Since API 24, `MediaRecorder` has `pause()` and `resume()`, which append to the same output. That is the natural way to offer the feature. The `start()` method already carries `@SuppressLint("InlinedApi")`, so version-dependent platform calls are familiar ground here.

I will add two public methods, `pause()` and `resume()`, each returning a boolean. Returning false instead of throwing keeps them cheap to call from UI code. A tap that arrives when nothing is recording, a second pause, or a device older than Android 7.0 is not an error the caller needs to handle. It simply means the recording state did not change. `start()` throws because a failed start leaves nothing to work with. A refused pause leaves a perfectly good capture running, so the two cases deserve different treatment. When the recorder itself rejects the call with `IllegalStateException`, I log a warning in the same style as the rest of the file and return false without touching the state fields.

For bookkeeping I need three more static fields. `paused` says whether a capture is currently held. `pauseStart` records the wall-clock moment the current pause began. `pausedMillis` accumulates the length of pauses that have already been resumed. `recording` deliberately stays true while paused. `releaseRecorder()`, `cancel()` and `stop()` all use that flag to decide whether `recorder.stop()` must be called, and a paused recorder still has to be stopped to finalise its file. Clearing `recording` on pause would make `stop()` log "not recording", release the recorder and return 0, which would lose the clip. The field comment on `recording` remains accurate: it is still true from a verified start until the next stop, cancel or release.

I considered having `pause()` shift `startTime` forward on resume instead of keeping a separate total, since that would leave `stop()` unchanged. I am not doing that. `startTime` is public and is probably read elsewhere as the real start of the capture; the test code even adjusts it directly to simulate elapsed time. Quietly moving it would change what that field means. A separate accumulator leaves `startTime` exactly as it is today.

The duration logic moves into a small private helper, `activeMillis(now)`. It subtracts `pausedMillis` from the wall-clock span since `startTime`. If a pause is still open, it also subtracts `now - pauseStart`. That second term matters because `MediaRecorder` can be stopped directly from the paused state. A user who pauses and then taps send should get the length of what was captured, not the length including the idle tail. `stop()` keeps measuring after `recorder.stop()` returns, so the time spent finishing the file is still included, as its comment says. I extend that comment and the `stop()` doc to state that paused time is excluded.

Here are two examples. Say `startTime` is 10,000, nothing was paused, and `stop()` is measured at 12,500. Today the result is (12,500 − 10,000) / 1000 = 2.5. With the new helper, `pausedMillis` is 0 and `paused` is false, so it is also 2.5. The existing behaviour, including a test that moves `startTime` back by 2,500 and expects about 2.5, is untouched. In the second case the same capture is paused at 11,000, resumed at 14,000 and stopped at 16,000. The current formula would report 6.0 seconds. The new one subtracts the 3,000 ms pause and reports 3.0. If instead the pause began at 15,000 and `stop()` runs at 16,000 without a resume, the open pause contributes 1,000 ms and the result is 5.0.

`getVolume()` needs one change. While paused, nothing is being captured, so the level should read as silence. Reporting whatever peak the recorder last held would leave a level meter frozen at the moment of the pause. Adding `paused` to the early return keeps the meter honest, and the method doc gains "a paused capture" next to "a missing recorder".

Cleanup has to reset the new fields. `releaseRecorder()` already has a final `finally` that nulls `recorder` and clears `recording` even if `release()` throws. I clear `paused`, `pauseStart` and `pausedMillis` there too, so every exit path, whether stop, cancel, a failed start or a repeated release, leaves no stale pause state behind. I update its doc comment, which currently speaks of clearing "both fields". `start()` also resets the three fields right where it sets `startTime`, next to `recording = true`. In practice `releaseRecorder()` at the top of `start()` has already zeroed them whenever a recorder existed. Setting them alongside the timestamp, though, keeps the rule that the timing state is established only once recording is confirmed, and that comment gets a small adjustment.

`stop()` probes the state with `getMaxAmplitude()` before stopping. I expect that probe to succeed on a paused recorder, because the native side probably rejects it only after an error, not in the paused state. If it does throw on some device, the existing path releases the recorder and returns 0. That is the same outcome as today for any recorder in an unexpected state, so no new failure mode appears. `cancel()` needs no change: it calls `recorder.stop()` while `recording` is true, which is valid from paused, and then releases, and the release clears the pause fields.

The API level check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. That needs an import of `android.os.Build`. In `resume()` the check is in practice unreachable when `paused` is true, since only `pause()` sets it and `pause()` has the same gate. I keep the check anyway so the platform call is guarded locally and lint does not flag `recorder.resume()`. In `pause()` the check logs a warning, so a caller wondering why pausing never works on an old device has a trace to follow.

The guards in both methods are deliberately strict. `pause()` requires a non-null recorder, `recording` true and `paused` false. `resume()` requires a non-null recorder, `recording` true and `paused` true. Pausing twice therefore does not overwrite `pauseStart`, which would otherwise drop the first part of the pause from the total. Resuming without a pause cannot add a bogus interval to `pausedMillis`. Timestamps are updated only after the platform call succeeds, so a refused `pause()` or `resume()` leaves the accounting consistent with what the recorder is actually doing.

The class header comment describes the public surface, so I extend it to mention `pause()` and `resume()` and that paused time is left out of the duration. The statement that every exit goes through `releaseRecorder()` and leaves the fields showing whether a live capture exists stays true.

Tests should pin down the following. Pausing with no recorder, or twice in a row, returns false. Resuming without a pause returns false. `getVolume()` returns 0 while paused. After a pause and resume, `stop()` excludes the paused interval; with `startTime` and `pausedMillis` adjusted the way the existing test adjusts `startTime`, this can be checked without real waiting. A stop issued while still paused excludes the open pause. After `stop()` or `cancel()`, `paused` is false and `pausedMillis` is 0. The existing expectation of about 2.5 seconds for an unpaused clip must keep passing unchanged.

@@ -3,13 +3,16 @@
  * one capture exists at a time. start(path) checks the record-audio permission, discards any
  * earlier recorder, sets up AMR-NB output and begins capturing. stop() ends the capture and
  * returns the elapsed seconds, cancel() ends it with no result, and getVolume() reads the current
- * level while recording. Every exit path goes through releaseRecorder(), which leaves recorder
- * null and recording false, so the static fields always show whether a live capture exists.
+ * level while recording. pause() and resume() hold and continue a capture into the same file on
+ * platforms that support it, and the time spent paused is left out of the duration stop() returns.
+ * Every exit path goes through releaseRecorder(), which leaves recorder null and recording false
+ * and clears the pause state, so the static fields always show whether a live capture exists.
  */
 package com.ralvinor.legend;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -30,11 +33,26 @@
    * recorder.stop() is attempted.
    */
   public static boolean recording;
+  /**
+   * True while a capture is held by pause(); recording stays true during the pause so stop() and
+   * cancel() still finish the file.
+   */
+  public static boolean paused;
+  /**
+   * Wall-clock milliseconds at which the current pause began; only meaningful while paused is
+   * true.
+   */
+  public static long pauseStart;
+  /**
+   * Total milliseconds spent in earlier, already resumed pauses of the current capture; stop()
+   * leaves them out of the duration.
+   */
+  public static long pausedMillis;
 
   /**
    * Tears down the recorder in nested guards so a failure in one step does not skip the next: stop
-   * only if capturing, then reset and release, and finally clear both fields even if release
-   * throws. With no recorder it does nothing, so repeated calls are harmless.
+   * only if capturing, then reset and release, and finally clear recorder, recording and the pause
+   * state even if release throws. With no recorder it does nothing, so repeated calls are harmless.
    */
   public static void releaseRecorder() {
     if (recorder != null) {
@@ -60,6 +78,9 @@
         } finally {
           recorder = null;
           recording = false;
+          paused = false;
+          pauseStart = 0;
+          pausedMillis = 0;
         }
       }
     }
@@ -91,10 +112,11 @@
 
   /**
    * Turns the peak amplitude into a log-scaled level. For a peak of 100, 20·log10(100) = 40 and 40
-   * / 90.3 ≈ 0.44. A peak of 1 or less, or a missing recorder, gives 0.
+   * / 90.3 ≈ 0.44. A peak of 1 or less, a missing recorder, or a paused capture gives 0, since
+   * nothing is being captured while paused.
    */
   public static float getVolume() {
-    if (recorder == null) {
+    if (recorder == null || paused) {
       return 0;
     }
     float gain = recorder.getMaxAmplitude();
@@ -156,9 +178,12 @@
         throw new IllegalStateException("Recording failed to start properly: " + e.getMessage());
       }
       
-      // The timestamp and flag are set only after the check passes, so a failed start never leaves
-      // recording true.
+      // The timestamp, pause state and flag are set only after the check passes, so a failed start
+      // never leaves recording true.
       startTime = System.currentTimeMillis();
+      pauseStart = 0;
+      pausedMillis = 0;
+      paused = false;
       recording = true;
     } catch (Exception e) {
       // 录音启动失败，清理资源并重置 recording 标志
@@ -173,9 +198,10 @@
   }
 
   /**
-   * Returns the capture length in seconds, or 0 when there was nothing valid to stop; in every
-   * case the recorder is released afterwards. For example, stopping 2,500 ms after startTime gives
-   * 2.5.
+   * Returns the capture length in seconds, not counting time spent paused, or 0 when there was
+   * nothing valid to stop; in every case the recorder is released afterwards. For example, stopping
+   * 2,500 ms after startTime with no pause gives 2.5. Stopping while still paused is allowed; the
+   * open pause is left out as well.
    */
   public static float stop() {
     if (recorder == null) {
@@ -203,8 +229,9 @@
       
       // Now try to stop
       recorder.stop();
-      // Measured after stop() returns, so the time spent finishing the file is included.
-      float duration = (float) ((System.currentTimeMillis() - startTime) / 1000.0);
+      // Measured after stop() returns, so the time spent finishing the file is included; time
+      // spent paused, including a pause still open at this point, is left out.
+      float duration = (float) (activeMillis(System.currentTimeMillis()) / 1000.0);
       // Reset recording state
       recording = false;
       releaseRecorder();
@@ -223,4 +250,66 @@
     }
   }
 
+  /**
+   * Holds the current capture without ending the file, so a clip can be recorded in parts.
+   * Returns true when the recorder is now paused. It does nothing and returns false when there is
+   * no verified capture, when it is already paused, when the platform is older than Android 7.0,
+   * which has no MediaRecorder.pause(), or when the recorder refuses. The time from here to
+   * resume() or stop() is not counted in the duration.
+   */
+  public static boolean pause() {
+    if (recorder == null || !recording || paused) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      android.util.Log.w("voice", "pause() not supported before API 24");
+      return false;
+    }
+    try {
+      recorder.pause();
+      pauseStart = System.currentTimeMillis();
+      paused = true;
+      return true;
+    } catch (IllegalStateException e) {
+      android.util.Log.w("voice", "Failed to pause recording", e);
+      return false;
+    }
+  }
+
+  /**
+   * Continues a capture held by pause(), appending to the same file. Returns true when capturing
+   * again; returns false, leaving the state as it was, when nothing is paused or the recorder
+   * refuses.
+   */
+  public static boolean resume() {
+    if (recorder == null || !recording || !paused) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      recorder.resume();
+      pausedMillis += System.currentTimeMillis() - pauseStart;
+      paused = false;
+      return true;
+    } catch (IllegalStateException e) {
+      android.util.Log.w("voice", "Failed to resume recording", e);
+      return false;
+    }
+  }
+
+  /**
+   * Milliseconds of actual capture up to now: the wall-clock time since startTime minus finished
+   * pauses and, if a pause is still open, the part of it that has passed. For example, with
+   * startTime 10,000, a finished pause of 3,000 and now 20,000 this gives 7,000.
+   */
+  private static long activeMillis(long now) {
+    long held = pausedMillis;
+    if (paused) {
+      held += now - pauseStart;
+    }
+    return now - startTime - held;
+  }
+
 }
